Reading a SongReRecordInfo back from a Parcel has side effects it should not have. The default output paths for the merge, the re-recorded vocal and the origin vocal are worked out again through the directory-creating RalviRaInfo helpers, and the results are then thrown away in favour of the parcelled values. Restoring a session should take all its values from the parcel and should neither derive default paths nor create directories. Creating a new session from filesDir must still prepare the same defaults as today, and existing callers and the parcel layout must stay as they are.

The class has two ways to come into being, and they want different things. A new re-record session starts from a filesDir and needs default output locations. A session read from a Parcel already has its locations and only needs them copied back. At present both go through the same primary constructor, because the Parcel constructor delegates with this(parcel.readString()). Everything attached to the primary constructor therefore also runs when a session is restored.

What is attached there is not cheap bookkeeping. The initializers of mergeOutputPath, audioVocalReRecord and audioOriginVocalReRecord call RalviRaInfo.createDirAndReRecordMergeVoiceOutputPath, createDirAndReRecordVoiceOutputPath and createDirAndReRecordOriginVoiceOutputPath. Going by their names, these helpers create a directory as well as return a path, so they probably touch the disk. Unparcelling often happens on the main thread while a screen is being restored, which is a poor place for file system work whose results nobody uses.

The comment above mergeOutputPath admits the waste: the results are immediately replaced on Parcel reads. The values end up correct, which is why the problem is easy to overlook, but the side effect is not undone by the later assignment. If the session's directory was removed between writing and reading, merely restoring the object probably brings an empty directory back. A deserializing constructor should not do that.

Take a session with filesDir "/files/s1" and mergeOutputPath "/files/s1/custom.m4a". Under the present lines, constructing it calls the three helpers once each, and reading it back calls them three more times with "/files/s1". Then mergeOutputPath is overwritten with "/files/s1/custom.m4a". With the new lines the first construction still makes its three calls, the read makes none, and mergeOutputPath is again "/files/s1/custom.m4a". The restored path is the same, and only the extra work and its effect on the disk go away.

A second case is a parcel whose first string is null. Today null is handed to all three helpers during the read, even though the parcel supplies the final paths itself. Whether those helpers tolerate null still has to be checked, but the read should not depend on it. After the change a null filesDir is simply stored as null. Construction with null keeps passing null to the helpers as it does now, which matters because the publishing activity calls SongReRecordInfo(recordInfo?.filesDir), and that argument can be null.

The cause is the delegation, so I want to cut it rather than soften it. Kotlin lets a class without a primary constructor leave a property uninitialized at its declaration, provided every secondary constructor that does not delegate to another one assigns it. That fits here. The four properties that depend on how the object is created become bare declarations, one constructor fills them from the helpers, and the other fills them from the parcel. If someone later forgets one of them in either constructor, the compiler rejects the class, so the split does not rest on discipline alone.

I considered keeping a primary constructor and passing null into it from the Parcel constructor, then assigning the real filesDir afterwards. That would still call the helpers, only with a worse argument. Making the three paths lazy would avoid the calls on a read, but it would also postpone directory creation for new sessions until someone first reads a path, and a recorder may expect the directory to exist before then. It would also change how the values are stored behind properties that carry @c_2 annotations. A private primary constructor taking all the values would work, but it would move annotated properties out of the class body for no gain.

The public surface has to stay put. The constructor that takes filesDir keeps its parameter name and its String? type, so both positional and named calls compile unchanged. The Parcel constructor keeps its signature too. Inside the filesDir constructor I keep the helper calls in their present order, merge path first, then the re-recorded vocal, then the origin vocal, so a new session prepares its locations as before. Each property also stays at its place in the class with its own annotation, apart from filesDir, which moves from the constructor header to the first position in the body.

The parcel layout must not move either. The delegation currently consumes the first string, so the new Parcel constructor has to read filesDir as its very first statement, ahead of the isReRecord byte. If that read were dropped or placed later, every following value would be taken from the wrong position. Properties with constant defaults, such as audioBGMReRecord and peakLoudness, can keep their initializers, since those have no effect outside the object.

One consequence deserves to be stated plainly. Code that unparcels a session and then writes to its output path no longer gets a directory recreated as a by-product. For an ordinary round trip the directory was already prepared when the session was first constructed, so this should not matter. A component that deletes session directories and still expects a restored session to record would probably have to prepare the location itself, and that is worth a look among the recording code.

A test should write a session with custom paths to a Parcel, read it back and compare the values, including null for mergeOutputPath and for both vocal models. It should also point filesDir at a temporary directory, delete whatever construction created there, read the parcel and assert that nothing reappears. A companion check should confirm that constructing from the same filesDir still yields the helper-derived paths. Finally, the comments that describe defaults being computed and overwritten become false, so they have to be rewritten to explain why the two constructors are kept separate.

@@ -1,9 +1,9 @@
 /*
  * Describes one re-record session: clip bounds, merge output path, re-recorded vocal, optional
- * background track, origin vocal, a score model and loudness values, all parcelable. The default
- * output paths are derived from filesDir through RalviRaInfo helpers during construction. The
- * Parcel constructor passes the first parcelled string to the primary constructor as filesDir, so
- * those defaults are computed and then overwritten by the parcelled values.
+ * background track, origin vocal, a score model and loudness values, all parcelable. A new session
+ * derives its default output paths from filesDir through the directory-creating RalviRaInfo
+ * helpers. A session read from a Parcel takes its paths from the parcel and calls none of those
+ * helpers, so restoring it does not touch the file system.
  */
 package com.lorrenia.baserecord.model
 
@@ -17,9 +17,13 @@
 import he.c_2
 
 @Keep
-class SongReRecordInfo(
-        @c_2("filesDir")
-        var filesDir: String?) : Parcelable {
+class SongReRecordInfo : Parcelable {
+
+    /**
+     * Base directory of the session. There is no initializer because each constructor assigns it.
+     */
+    @c_2("filesDir")
+    var filesDir: String?
 
     @c_2("is_re_record")
     var isReRecord = true
@@ -31,14 +35,15 @@
     var clipEndTime = 0
 
     /**
-     * This initializer and the two audio-model initializers call RalviRaInfo with filesDir on
-     * every construction, including Parcel reads where the results are immediately replaced.
+     * This path and the two vocal models have no initializer on purpose. Their defaults come from
+     * helpers with side effects, which must run for a new session only, so each constructor
+     * assigns them itself.
      */
     @c_2("mergeOutputPath")
-    var mergeOutputPath: String? = RalviRaInfo.createDirAndReRecordMergeVoiceOutputPath(filesDir)
+    var mergeOutputPath: String?
 
     @c_2("reRecordAudioVocal")
-    var audioVocalReRecord: RalviRaAudioModel? = RalviRaAudioModel(RalviRaInfo.createDirAndReRecordVoiceOutputPath(filesDir))
+    var audioVocalReRecord: RalviRaAudioModel?
 
     @c_2("reRecordAudioBGM")
     var audioBGMReRecord: RalviRaAudioModel? = null
@@ -47,7 +52,7 @@
     var scoreModel: RalviRaScoreModel = RalviRaScoreModel()
 
     @c_2("reRecordOriginAudioVocal")
-    var audioOriginVocalReRecord: RalviRaAudioModel? = RalviRaAudioModel(RalviRaInfo.createDirAndReRecordOriginVoiceOutputPath(filesDir))
+    var audioOriginVocalReRecord: RalviRaAudioModel?
 
     @c_2("peakLoudness")
     var peakLoudness: Double = 0.0
@@ -57,10 +62,27 @@
     var loudness = -14.57f.toDouble()
 
     /**
+     * Starts a new session below filesDir. The helpers prepare the default output locations, in
+     * the order merge output, re-recorded vocal, origin vocal.
+     */
+    constructor(filesDir: String?) {
+        this.filesDir = filesDir
+        mergeOutputPath = RalviRaInfo.createDirAndReRecordMergeVoiceOutputPath(filesDir)
+        audioVocalReRecord = RalviRaAudioModel(
+                RalviRaInfo.createDirAndReRecordVoiceOutputPath(filesDir))
+        audioOriginVocalReRecord = RalviRaAudioModel(
+                RalviRaInfo.createDirAndReRecordOriginVoiceOutputPath(filesDir))
+    }
+
+    /**
+     * Restores a parcelled session. This must not delegate to the filesDir constructor, because
+     * that would derive the default paths again only to replace them with the parcelled ones.
+     *
      * filesDir is read first because writeToParcel writes it first. All later reads follow the
      * same sequence.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()) {
+    constructor(parcel: Parcel) {
+        filesDir = parcel.readString()
         isReRecord = parcel.readByte() != 0.toByte()
         clipStartTime = parcel.readInt()
         clipEndTime = parcel.readInt()
@@ -71,6 +93,8 @@
         // scoreModel is non-null, so a null parcelled value falls back to a fresh
         // RalviRaScoreModel.
         scoreModel = parcel.readParcelable(RalviRaScoreModel::class.java.classLoader) ?: RalviRaScoreModel()
+        // A null origin vocal stays null: defaults derived from filesDir belong to new sessions
+        // only.
         audioOriginVocalReRecord = parcel.readParcelable(RalviRaAudioModel::class.java.classLoader)
         peakLoudness = parcel.readDouble()
         // peakLoudness and loudness are both doubles, so swapping their order on either side would
